When the state or province code array in the resources is shorter than its name array, loading the list dies with a bare index error that says nothing about which resource is wrong. Asking an item with an empty name for its first letter fails just as silently. Both are data mistakes, and whoever edits the arrays needs to be told where to look.

Raise an IllegalStateException in both cases. For the lists, Canada and US alike, it should name both arrays, their sizes and the first name without a code; for the letter, the item's code. Valid data, including surplus codes, must load as it does today.

Both list builders read two string arrays, size the result by the names array, and then index the codes array with the same counter. Nothing compares the two lengths. The Javadoc on the Canadian one says that the codes array must be at least as long as the names array, but that rule is enforced only by accident, when stateCodes[i] runs off the end. The US one does exactly the same and does not even state the rule.

The accident does stop the program, so this is not about wrong results slipping through. It is about what the failure tells the reader. Take names of Alberta, Manitoba and Ontario with codes of AB and MB. Today the loop builds two items, reaches i = 2, and throws an ArrayIndexOutOfBoundsException about index 2 in an array of length 2. The stack trace leads to a loop in Java code, while the thing to fix is a resource file, and neither array is mentioned.

With the new code the same input fails before any item is built, with an IllegalStateException reading "Array canada_state_codes has 2 codes but canada_state_names has 3 names; first name without a code: Ontario". That gives the two resources to open, how far apart they are, and a place to start. I take the array names from getResourceEntryName on the same Resources object, so they follow the identifiers passed in and cannot drift from them. Both arrays have already been fetched by those identifiers at that point, so looking up their names should not introduce a failure of its own.

The last part of that message needs careful wording. Pairing is by position, so if somebody drops a code from the middle, every later name shifts onto its neighbour's code and the name left over is the last one, not the one whose code is gone. I therefore say "first name without a code" and do not claim that this is the faulty entry. The two counts are what point at a missing line; the name only shows where the pairing stops.

I considered putting a length check into each of the two methods and leaving their loops alone. That would mean writing the same condition and the same long message twice beside two loops that are already identical, and the two could easily diverge. The only real difference between the methods is the pair of resource identifiers, so one private helper, pairNamesWithCodes, takes those and does the reading, the check and the pairing. The public methods keep their names, parameters and return type and simply hand over their identifiers.

A stricter rule, demanding equal lengths, is tempting because a surplus code can also be a sign of misalignment. I am not doing that. The documented contract allows a longer codes array, and today the extra entries are ignored. Names of Alberta and Manitoba with codes AB, MB and ON give two items now and still give two items afterwards, because the check only fires when stateCodes.length is less than stateNames.length. Refusing such data would turn a working screen into a crash, which is not what is being asked. I put the tolerance into the helper's comment so that it reads as a decision.

The other weak message is in getFirstLetter. It calls substring(0, 1) on the name, and for an empty name that throws a StringIndexOutOfBoundsException about offsets, with no hint of which item is at fault. The name is useless as a clue there, since it is empty, but the code is still available. For an item with an empty name and the code ON, the new message is "State with code 'ON' has an empty name, so it has no first letter". For Ontario the result is still "O".

I could instead reject empty names while the lists are being loaded, which would catch the mistake earlier. However, an empty first entry is a common way to give a selection list a blank choice, and these arrays may be used like that. Such a list loads fine today and only fails if somebody asks the blank item for its letter. Returning an empty string from getFirstLetter is no better: it would hide the bad entry and push the problem into whatever groups items by letter. So the check stays at the point where the letter is needed.

What a caller can notice is the exception type. Both failures move from index exceptions to IllegalStateException, which is also unchecked, so no signature changes. Code that deliberately catches IndexOutOfBoundsException around these calls would stop catching them; that is improbable for what is a data error, but it is worth a search before merging. The comments need to follow too: the Javadoc of both builders and of getFirstLetter should name the exception, and the header comment should mention that a short codes array is reported.

Tests should supply a Resources stub with small arrays. For each country I would pin that equal lengths pair by index, that a surplus code is ignored, and that a missing code raises IllegalStateException with both array names, both counts and the unpaired name in the message. An empty codes array is a good boundary, since the name reported must then be the very first one. For getFirstLetter, one ordinary name and one empty name with a known code are enough.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a state or province name and its code, built from parallel string-array
- * resources for Canada and the US. The search helpers compare names and codes case-insensitively,
- * and toString returns the code.
+ * resources for Canada and the US; a codes array shorter than its names array is reported with the
+ * names of both resources. The search helpers compare names and codes case-insensitively, and
+ * toString returns the code.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -21,24 +22,39 @@
         return new AutoValue_StateItem(name, code);
     }
 
+    /**
+     * Pairs the two arrays by index, one item per name. Codes beyond the last name are ignored.
+     *
+     * @throws IllegalStateException if there are fewer codes than names; the message gives both
+     * resource names, both lengths and the first name that has no code at its index
+     */
+    private static StateItem[] pairNamesWithCodes(Resources res, int namesId, int codesId) {
+        String[] stateNames = res.getStringArray(namesId);
+        String[] stateCodes = res.getStringArray(codesId);
+        if (stateCodes.length < stateNames.length) {
+            throw new IllegalStateException("Array " + res.getResourceEntryName(codesId)
+                    + " has " + stateCodes.length + " codes but "
+                    + res.getResourceEntryName(namesId) + " has " + stateNames.length
+                    + " names; first name without a code: " + stateNames[stateCodes.length]);
+        }
+        StateItem[] lstStates = new StateItem[stateNames.length];
+        for (int i = 0; i < stateNames.length; i++) {
+            lstStates[i] = StateItem.create(stateNames[i], stateCodes[i]);
+        }
+        return lstStates;
+    }
+
     public abstract String name();
     public abstract String code();
 
     /**
      * Names and codes are paired by index, so the codes array must be at least as long as the
      * names array; the result holds one item per name.
+     *
+     * @throws IllegalStateException if the codes array is shorter than the names array
      */
     public static StateItem[] getListOfCanadaStateItems(Resources res) {
-        String[] stateNames = res.getStringArray(R.array.canada_state_names);
-        String[] stateCodes = res.getStringArray(R.array.canada_state_codes);
-        StateItem[] lstStates = new StateItem[stateNames.length];
-        for (int i = 0; i < stateNames.length; i++) {
-            String stateName = stateNames[i];
-            String stateCode = stateCodes[i];
-            lstStates[i] = StateItem.create(stateName, stateCode);
-
-        }
-        return lstStates;
+        return pairNamesWithCodes(res, R.array.canada_state_names, R.array.canada_state_codes);
     }
 
     /**
@@ -48,17 +64,13 @@
         return Arrays.asList(res.getStringArray(R.array.state_codes_first_for_letter));
     }
 
+    /**
+     * Pairs the US names and codes by index, under the same rule as the Canadian list.
+     *
+     * @throws IllegalStateException if the codes array is shorter than the names array
+     */
     public static StateItem[] getListOfUSStateItems(Resources res) {
-        String[] stateNames = res.getStringArray(R.array.state_names);
-        String[] stateCodes = res.getStringArray(R.array.state_codes);
-        StateItem[] lstStates = new StateItem[stateNames.length];
-        for (int i = 0; i < stateNames.length; i++) {
-            String stateName = stateNames[i];
-            String stateCode = stateCodes[i];
-            lstStates[i] = StateItem.create(stateName, stateCode);
-
-        }
-        return lstStates;
+        return pairNamesWithCodes(res, R.array.state_names, R.array.state_codes);
     }
 
     @Override
@@ -86,9 +98,15 @@
     }
 
     /**
-     * The name must be non-empty, otherwise substring throws.
+     * The name must be non-empty.
+     *
+     * @throws IllegalStateException if the name is empty; the message gives the code of the item
      */
     public String getFirstLetter() {
+        if (this.name().isEmpty()) {
+            throw new IllegalStateException("State with code '" + this.code()
+                    + "' has an empty name, so it has no first letter");
+        }
         return this.name().substring(0, 1);
     }
 }
